The near-top option cards are meant to keep a single selection, but when the data arrives with several options already flagged as checked, every one of them is drawn with the chosen background, while getCheck reports only the earliest. The user sees two or more chosen cards and cannot tell which option the screen will act on. Only the option that getCheck returns should look chosen; any other flagged option should look like an ordinary unselected card. What getCheck returns, and how choosing an option through setCheck works, must stay as they are today.

The adapter says it keeps one selection, yet it answers the question "which option is selected" in two different ways. getCheck walks the items from the start and returns the first one whose isCheck is true. The card binding asks only the item it is drawing, and gives it shape_bg_choose whenever its own flag is set. With at most one flag in the list the two answers agree. With more than one they do not.

setCheck never causes the disagreement: it clears every flag and then sets the one at the given position, so one flag remains at most. The gap is the time before it has run on the current data. The flags live on NearTopConfig, so they probably come in with the data, and nothing in the binding makes them exclusive. The comment on getCheck already admits that several flags can arrive and that only the earliest is reported, but the cards do not follow that rule.

Take four options with flags false, true, false, true. Today getCheck returns the item at position 1, while the cards at positions 1 and 3 both get shape_bg_choose. Somebody looking at the screen could reasonably believe the option at position 3 is the one in effect, when it is not. With the selection decided in one place, position 1 is found first, the card at position 1 keeps the chosen background, and the card at position 3 compares 3 with 1 and falls to shape_bg_white_5.

The rule I want to share is the one getCheck already has, first flagged item in list order, because code that reads the selection depends on it. So I move that scan into a private getCheckedPosition, which gives a position or NONE_CHECKED. getCheck turns the position back into an item, or into null when nothing is flagged. Its results are the same as before for every combination of flags, and the background can now consult the same source.

In the binding, a card counts as selected when its own flag is set and its data position equals getCheckedPosition. The flag test comes first for two reasons. An unflagged card can never be the selection, so it skips the scan entirely. It also closes a trap: NONE_CHECKED is -1, and a holder without a valid position probably reports -1 too, so comparing positions alone could paint a card as chosen when nothing is selected. With no flags at all, the condition is false for each card and they all stay white, as today.

I considered comparing the bound object with what getCheck returns. That reads a little shorter, but if the same NearTopConfig instance ever occupied two rows, both would be painted. Comparing positions names exactly one row. It does rest on getDataPosition already giving the right row while setData is running, which it probably does, since the holder has been assigned its row by then; that deserves a check on a device, including with a header in the list if one is used.

The other obvious route is to clean up the data, dropping the surplus flags as soon as they are noticed. I prefer not to. It would make either a getter or a draw pass write to objects the caller handed over, and the outcome could depend on which of them ran first. setCheck is the operation meant to change the flags, so reading and drawing stay free of side effects.

The clearing loop in setCheck now matters more than it appears to. Suppose positions 1 and 2 are flagged and setCheck(3) is called. If only the current selection were cleared, the flag at 2 would survive and win over 3, both in getCheck and on the cards. Since the loop clears all of them, 3 is the sole flag afterwards. I leave that behaviour alone and put a comment there so that nobody narrows it later. BuyTopActivity calls setCheck(0), and that call still selects the first option exactly as it does now.

One limit remains. A card's background now depends on the items before it as well as on its own flag, so if the first flagged item were removed with only a partial redraw, a later flagged card could stay white until it is bound again. setCheck redraws the whole list, so it is not affected. Whether any screen removes single options still has to be checked, though for a short list of offers it seems unlikely. The cost of the scan is small too, as only flagged cards run it and it stops at the first flag.

A test should bind four items flagged false, true, false, true and expect the chosen background at position 1 only, with getCheck returning that same item. A second case should call setCheck(3) on that data and expect the highlight and getCheck to move together to position 3. A third, with no flags, should expect null and four white cards. The class comment and the comment on getCheck need to state the shared rule as well, since the present wording says the background comes from each item's flag.

@@ -1,8 +1,10 @@
 /*
  * Shows NearTopConfig options as cards and keeps one selection. Tapping a card calls setCheck with
  * that row's data position. setCheck clears every item's check flag, sets the tapped one, redraws
- * the whole list and then calls the OnCheckedListener if one is set. Each bind paints the chosen
- * background from the item's flag. getCheck reads the selection back by scanning the same flags.
+ * the whole list and then calls the OnCheckedListener if one is set. The selection is the first
+ * flagged item in list order. getCheck returns that item, and each bind paints the chosen
+ * background on that item's card only, so further flags that arrive with the data are not shown
+ * as chosen.
  */
 package com.mideren.bnyh.app.ui.mine.adapter;
 
@@ -22,6 +24,9 @@
 
 public class NearTopTypeAdapter extends EasyRecyclerAdapter<NearTopConfig> {
 
+    // Stands for "no item is flagged" in the result of getCheckedPosition.
+    private static final int NONE_CHECKED = -1;
+
     private OnCheckedListener onCheckedListener;
 
     public NearTopTypeAdapter(Context context) {
@@ -35,15 +40,29 @@
 
     /**
      * Returns the first checked item, or null when none is checked. If the data arrives with
-     * several flags set, only the earliest is reported until setCheck runs.
+     * several flags set, only the earliest is reported until setCheck runs, and only its card is
+     * painted as chosen.
      */
     public NearTopConfig getCheck() {
+        int position = getCheckedPosition();
+        if (position == NONE_CHECKED) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Returns the data position of the selection, or NONE_CHECKED when no item is flagged. Both
+     * getCheck and the card background rely on this, so they cannot disagree about which of
+     * several flagged items is the selected one.
+     */
+    private int getCheckedPosition() {
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).isCheck()) {
-                return getItem(i);
+                return i;
             }
         }
-        return null;
+        return NONE_CHECKED;
     }
 
     public void setCheck(int position) {
@@ -53,6 +72,8 @@
             return;
         }
         for (int i = 0; i < getCount(); i++) {
+            // Every flag is cleared, not only that of the current selection. A surplus flag left
+            // earlier in the list would otherwise count as the selection instead of the new item.
             getItem(i).setCheck(false);
         }
         getItem(position).setCheck(true);
@@ -100,7 +121,12 @@
             tvStartTime.setText(data.getUseBegin() + "起");
             ptvPrice.setText("￥" + data.getPrice() + "/天");
 
-            if (data.isCheck()) {
+            // The item's own flag is not enough, because several items can arrive flagged. Only
+            // the row that getCheck reports is painted as chosen. The flag is tested first, so
+            // unflagged rows skip the scan and never match NONE_CHECKED.
+            boolean selected = data.isCheck()
+                    && getDataPosition() == outerAdapter().getCheckedPosition();
+            if (selected) {
                 linearBg.setBackgroundResource(R.drawable.shape_bg_choose);
             } else {
                 linearBg.setBackgroundResource(R.drawable.shape_bg_white_5);
